The cart request hands back everything a checkout returns, but it does not remember what that checkout was asked for. To change only the coupon, the red packet, the address or one store's shipping, a screen has to resend all six values itself. To place the order it must repeat them again, and any mismatch orders something other than what the checkout showed. The class should hold the values of the last checkout that succeeded. Screens should be able to change one of them, or place its order, with only what differs.

Today flowCheckOrder builds a body from rec_id, address_id, rec_type, bonus_id, coupon_id and shipping, sends it, and then forgets it. When the reply succeeds, parseCheckout refills consignee, the goods, store, payment, bonus, coupon and invoice lists, and orderTotal, from the reply's data. Nothing records which request those fields answer. The comment in flowDone says it outright: flow/done shares those six values with flow/checkOrder, "so passing the values of the last checkout orders what that checkout showed". Keeping them equal is left entirely to the caller. The balance screen does this today. It passes recIds, addressId, recType, the bonus id, a coupon id and shippingIds() to flowCheckOrder, and then passes the same set again to flowDone. Every screen that rechecks after a single choice has to rebuild all of them.

So the class should hold the values of the checkout its fields describe. On top of that it should offer two things: rechecking with one value changed, and placing the order from what is held. The held values must describe the same checkout as the lists. That rules out the obvious approach of storing them in flowCheckOrder when the request goes out. If that recheck fails, onHttpResult skips both chains on a failed status, so the lists keep describing the previous checkout while the stored values would already describe the new one. I therefore keep two slots in a small private value class. flowCheckOrder writes the pending one, and the held one takes it over only when a flow/checkOrder reply succeeds. A failed recheck then leaves both the lists and the held values on the old checkout, and the screen can simply try again.

Another point is where in onHttpResult the handover happens. The flow/checkOrder and gifttrade/checkOrder replies share one branch that calls parseCheckout. parseCheckout clears every list first and can throw a JSONException partway through, for example from getJSONObject on a malformed element. I forget the held checkout before calling it and set it again only after parseCheckout returns. That way a half-read reply never leaves held values next to lists that no longer match them. After a gift checkout nothing is held, because its reply refills the same fields from a request with from_flag and no bonus or shipping. Those fields no longer describe any flow/checkOrder.

A checkout also ends in two ways. cancelCheckout leaves it by deleting its lines, so it forgets the held checkout at once. It also forgets the pending one, so a flow/checkOrder reply still on its way cannot bring the checkout back after the screen has left it. A succeeded flow/done has ordered those lines, so that success clears the held checkout too. I add it as one more branch in the first chain of onHttpResult, after order/pay. A failed flow/done keeps the checkout, so the order can be retried with the same values.

The new public surface stays small. hasCheckout tells a screen whether anything is held. getCheckoutRecIds and getCheckoutCouponId return what the held checkout was asked with, or null when nothing is held. changeCheckoutAddress, changeCheckoutBonus and changeCheckoutCoupon each call flowCheckOrder with the held values and one of them replaced. The reply then arrives under flow/checkOrder exactly as it does today, and refills the fields and the held values together. doneCheckout calls flowDone with the held cart lines, address, red packet, coupon and shipping, plus the payment, invoice and postscript the screen chooses. All of these go through the existing request methods, so the bodies on the wire are unchanged and the server sees nothing new.

Shipping is the one value that is awkward to change alone. It is a JSONArray of "ru_id-shipping_id" strings, one per store, and a user picks a shipping for one store at a time. changeCheckoutShipping therefore takes the store's ru_id and the new shipping id. It builds a fresh array in the held order and replaces every entry that starts with the ru_id followed by a dash. If the held array had no entry for that store, it appends one. The dash in the prefix matters: with held shipping ["1-3", "11-5"], changing store "1" to "7" gives ["1-7", "11-5"], and "11-5" is left alone. Changing store "4" to "2" on the same array gives ["1-3", "11-5", "4-2"]. A null held array is read as empty, so the result then holds only the new entry.

The held shipping array needs a copy. flowCheckOrder receives the caller's JSONArray, and a screen that rebuilds or mutates its own array after sending would otherwise silently change what doneCheckout later orders. flowCheckOrder therefore stores a shallow copy made by a private static helper next to join. The entries are strings, so a shallow copy is enough. A null array stays null, which is what the request puts today.

Using the held values must fail loudly when nothing is held. Sending a flow/done with null rec_id and address_id would cost a round trip and probably come back as a confusing server error. The change and done methods share a private accessor that throws IllegalStateException when no checkout is held. That is the one new exception, and it happens only in the new methods. The getters return null instead of throwing, so a screen can test without a try.

I considered letting doneCheckout send the coupon the server actually chose, taken from selectedCoupon, rather than the coupon id the checkout was asked with. I decided against it. The flowDone contract is "what the checkout showed", and the checkout showed the outcome of the request values. When those were "0", the server chose, and sending "0" again asks for the same choice. Replacing the id would quietly change what the order sends compared with what callers send today. The held coupon id is returned as sent, "0" or "-1" included.

Existing callers are unaffected. flowCheckOrder, flowDone, cancelCheckout, checkOrder and onHttpResult keep their signatures, bodies on the wire and callback order. The only added behaviour in them is the bookkeeping of the two private slots. The balance screen's direct calls keep working. Each direct flowCheckOrder also updates the held checkout once its reply succeeds, so a screen can mix the old and new styles. The gift screen calls checkOrder and cancelCheckout, and for it nothing is ever held, which matches the fact that a gift order is made through submitOrder.

Two overlapping flowCheckOrder requests would let the first reply take over the second request's values. Because send shows the dialog for each request, screens probably wait for each reply before sending the next. I note this in the pending slot's comment rather than matching replies to requests, since the model delivers only the url and the result text.

The comments I have to mend are the class summary, the flowDone note that the caller must repeat the checkout's values, and the cancelCheckout note. Each now mentions the held checkout. The comments describing the checkout lists, which say they describe the last checkout read, remain true.

A test should cover several cases. After a succeeded flow/checkOrder, hasCheckout is true and doneCheckout sends the six shared values exactly as first sent. After a failed recheck, the held values are still the earlier ones. A gift checkout reply, a cancelCheckout and a succeeded flow/done each leave nothing held, and the held values survive a failed flow/done. changeCheckoutShipping produces the two arrays worked out above. Mutating the caller's shipping array after flowCheckOrder does not change what doneCheckout sends. Calling any change or done method with nothing held throws IllegalStateException before any request is sent.

@@ -40,7 +40,9 @@
  * of it, and reading the cart (cart/list), whose goods count becomes the app's cart count;
  * changing, checking and deleting its lines, and the goods that add up to free shipping
  * (cart/coudan). The checkout of some lines (flow/checkOrder) and the order made of them
- * (flow/done); paying an order (order/payment, order/pay).
+ * (flow/done), where a succeeded checkout is held so that one of its values can be changed, or
+ * its order made, without the caller repeating the others; paying an order (order/payment,
+ * order/pay).
  */
 public class CartCreateRequest extends ApiRequest {
 
@@ -95,6 +97,37 @@
 	public TelnoTix_GIFTCOMPLETEADDRESSORDERINFO giftOrderInfo = new TelnoTix_GIFTCOMPLETEADDRESSORDERINFO();
 	public String giftOrderId = "";
 
+	/** The request values of one flow/checkOrder. */
+	private static final class CheckoutValues {
+		final String recIds;
+		final String addressId;
+		final String recType;
+		final String bonusId;
+		final String couponId;
+		final JSONArray shipping;
+
+		CheckoutValues(String recIds, String addressId, String recType, String bonusId, String couponId,
+				JSONArray shipping) {
+			this.recIds = recIds;
+			this.addressId = addressId;
+			this.recType = recType;
+			this.bonusId = bonusId;
+			this.couponId = couponId;
+			this.shipping = shipping;
+		}
+	}
+
+	/**
+	 * The values of the flow/checkOrder whose succeeded reply the checkout fields above describe;
+	 * null before any, after a gift checkout, after cancelCheckout and after a succeeded flow/done.
+	 */
+	private CheckoutValues checkout;
+	/**
+	 * The values of the flow/checkOrder sent last, taken over by checkout when its reply succeeds
+	 * (screens wait for each checkout's reply behind the dialog before sending the next).
+	 */
+	private CheckoutValues pendingCheckout;
+
 	public CartCreateRequest(Context context) {
 		super(context);
 		model.addResponseListener(this);
@@ -211,6 +244,9 @@
 	public void flowCheckOrder(String recIds, String addressId, String recType, String bonusId, String couponId, JSONArray shipping) {
 		// bonusId and couponId pass through as given, so the caller spells out "0" and "-1" for
 		// the coupon choices.
+		// The values wait in pendingCheckout and become the held checkout only when the reply
+		// succeeds; shipping is copied so later changes to the caller's array do not reach it.
+		pendingCheckout = new CheckoutValues(recIds, addressId, recType, bonusId, couponId, copy(shipping));
 		JSONObject object = base();
 		try {
 			object.put("rec_id", recIds);
@@ -230,7 +266,7 @@
 			String couponId, String invType, String invPayee, String invContent, String postscript) {
 		// Shares rec_id, address_id, rec_type, shipping, bonus_id and coupon_id with
 		// flow/checkOrder, so passing the values of the last checkout orders what that checkout
-		// showed.
+		// showed; doneCheckout passes them from the held checkout.
 		JSONObject object = base();
 		try {
 			object.put("rec_id", recIds);
@@ -250,8 +286,86 @@
 		send("flow/done", object);
 	}
 
-	/** Leaves a checkout: its cart lines ("1,2") are removed. */
+	/** Whether a succeeded flow/checkOrder is held for the methods below. */
+	public boolean hasCheckout() {
+		return checkout != null;
+	}
+
+	/** The cart lines ("1,2") of the held checkout, null for none. */
+	public String getCheckoutRecIds() {
+		return checkout == null ? null : checkout.recIds;
+	}
+
+	/** The coupon id the held checkout was asked with ("0" the server's choice, "-1" none), null for none. */
+	public String getCheckoutCouponId() {
+		return checkout == null ? null : checkout.couponId;
+	}
+
+	/** Checks the held checkout out again to another address, its other values unchanged. */
+	public void changeCheckoutAddress(String addressId) {
+		CheckoutValues held = heldCheckout();
+		flowCheckOrder(held.recIds, addressId, held.recType, held.bonusId, held.couponId, held.shipping);
+	}
+
+	/** As changeCheckoutAddress, with another red packet (none if empty). */
+	public void changeCheckoutBonus(String bonusId) {
+		CheckoutValues held = heldCheckout();
+		flowCheckOrder(held.recIds, held.addressId, held.recType, bonusId, held.couponId, held.shipping);
+	}
+
+	/** As changeCheckoutAddress, with another coupon ("0" lets the server choose, "-1" none). */
+	public void changeCheckoutCoupon(String couponId) {
+		CheckoutValues held = heldCheckout();
+		flowCheckOrder(held.recIds, held.addressId, held.recType, held.bonusId, couponId, held.shipping);
+	}
+
+	/**
+	 * As changeCheckoutAddress, with another shipping for the store ruId: its "ru_id-shipping_id"
+	 * entry is replaced in place, or added at the end when the checkout had none for that store.
+	 */
+	public void changeCheckoutShipping(String ruId, String shippingId) {
+		CheckoutValues held = heldCheckout();
+		String prefix = ruId + "-";
+		JSONArray shipping = new JSONArray();
+		boolean found = false;
+		for (int i = 0; held.shipping != null && i < held.shipping.length(); i++) {
+			// The dash keeps store "1" from matching "11-5".
+			if (held.shipping.optString(i).startsWith(prefix)) {
+				shipping.put(prefix + shippingId);
+				found = true;
+			} else {
+				shipping.put(held.shipping.opt(i));
+			}
+		}
+		if (!found) {
+			shipping.put(prefix + shippingId);
+		}
+		flowCheckOrder(held.recIds, held.addressId, held.recType, held.bonusId, held.couponId, shipping);
+	}
+
+	/**
+	 * Makes the order of the held checkout with its own cart lines, address, red packet, coupon and
+	 * shipping, so it orders what that checkout showed.
+	 */
+	public void doneCheckout(String payId, String invType, String invPayee, String invContent, String postscript) {
+		CheckoutValues held = heldCheckout();
+		flowDone(held.recIds, held.addressId, held.recType, payId, held.shipping, held.bonusId, held.couponId, invType,
+				invPayee, invContent, postscript);
+	}
+
+	private CheckoutValues heldCheckout() {
+		if (checkout == null) {
+			throw new IllegalStateException("No succeeded flow/checkOrder to build on");
+		}
+		return checkout;
+	}
+
+	/** Leaves a checkout: its cart lines ("1,2") are removed and the held checkout is forgotten. */
 	public void cancelCheckout(String recIds) {
+		// A flow/checkOrder reply still on its way is forgotten too, so it cannot bring the
+		// checkout back.
+		checkout = null;
+		pendingCheckout = null;
 		// Splits "12,15" into ["12", "15"] for deleteCart, which joins them back into "12,15"; the
 		// reply therefore comes under cart/delete, not a checkout url.
 		deleteCart(new ArrayList<String>(Arrays.asList(recIds.split(","))));
@@ -396,6 +510,18 @@
 			joined.append(joined.length() > 0 ? "," : "").append(recId);
 		}
 		return joined.toString();
+	}
+
+	/** A shallow copy of a shipping array (its entries are strings); null stays null. */
+	private static JSONArray copy(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			copy.put(array.opt(i));
+		}
+		return copy;
 	}
 
 	/** Reads a checkout (flow/checkOrder). */
@@ -481,7 +607,14 @@
 				} else if (url.equals("cart/coudan")) {
 					addOnGoods = new Gson().fromJson(result, TelnoTix_COUDANlIST.class);
 				} else if (url.equals("flow/checkOrder") || url.equals("gifttrade/checkOrder")) {
+					// Forgotten first, so a reply that fails to parse halfway leaves no held values
+					// beside lists that no longer match them; a gift checkout holds none.
+					checkout = null;
 					parseCheckout(data);
+					if (url.equals("flow/checkOrder")) {
+						checkout = pendingCheckout;
+						pendingCheckout = null;
+					}
 				} else if (url.equals("gifttrade/share")) {
 					presentShareCode = data.optString("present_share_code");
 					shareImageUrl = data.optString("share_img");
@@ -498,6 +631,9 @@
 					}
 				} else if (url.equals("order/pay")) {
 					payOrderString = data.optString("order_string");
+				} else if (url.equals("flow/done")) {
+					// The held checkout has become an order; a failed flow/done keeps it for a retry.
+					checkout = null;
 				}
 				// A chain of its own, separate from the one above, so a cart/list reply both fills
 				// cartData and updates the cart count.
